The Vulcan's Crossbow altar listener repeats the same rules in several places. Whether an armor stand counts as the altar is worked out separately in the hand-slot guard and in the hit handler. Which player heads count toward the recipe is spelled out twice, once for counting and once for taking them back. If one copy is adjusted and the other forgotten, the altar could be protected but not craftable, or heads could be counted that cannot be removed. Each rule should live in one place, and the altar's behaviour should stay exactly as it is.

The listener has two event handlers, and both first decide whether the armor stand involved is the altar. onArmorStandManipulate and onLeftClick each repeat the same three steps. They return if getCustomName() is null, strip the colour codes with ChatColor.stripColor, and compare the result with the literal "Vulcan's Crossbow". Only after that do they go their separate ways: one cancels manipulations of the HAND slot, the other cancels the hit and runs the craft attempt. The recognition is the same in both, but nothing ties the two copies together.

The player-head rule is duplicated as well. countPlayerHeads and removePlayerHeads each test a stack the same way: it is not null, its type is PLAYER_HEAD, hasItemMeta() is true, the meta is not null, it has a display name, and that name contains "Head". The comment in removePlayerHeads even says that stacks are picked "with the same test as countPlayerHeads" so that only counted heads can be taken. That promise is kept today only by keeping two six-part conditions word for word in step.

I want two small private predicates. isVulcanAltar(ArmorStand) returns false for a stand without a custom name and otherwise returns whether the stripped name equals "Vulcan's Crossbow". isCountedPlayerHead(ItemStack) returns false for a null stack, a non-PLAYER_HEAD, or a stack without item meta, and otherwise applies the same meta, display-name and "Head" checks. Both handlers call the first predicate. Both head helpers call the second. The removal comment then becomes literally true, because the two helpers share one predicate rather than two copies of a condition.

I could go further. One option is to merge countPlayerHeads and removePlayerHeads into a single loop with a "remove" flag. Another is to fold the four near-identical material checks in onLeftClick into a table. Either would be a larger reshaping than this need calls for. A flag would also mix a read-only count with an inventory write, and hasPlayerHeads and the shortfall message rely on the count having no side effects. The duplication that can actually drift is the rule itself, so the rule is what I pull out.

In onArmorStandManipulate, the local stand variable only feeds the name check. With the check moved into the helper, the handler can pass event.getRightClicked() directly and the variable goes away. In onLeftClick, stand is still needed after the check for getLocation() in the broadcast and removeAltarNear calls, so only the check collapses to one call. Inside removePlayerHeads, the nested ifs become a guard with continue. That flattens the removal body by two levels, and the arithmetic stays the same: clear the slot when amount <= remaining, otherwise setAmount(amount - remaining) and zero remaining, then break once remaining <= 0. The ItemMeta import stays in use inside the new head predicate.

Behaviour should not change at any point. The order of checks inside each predicate matches the original short-circuit order, so a null slot still never reaches getType() and a missing meta still never reaches hasDisplayName(). A stand named with colour codes around "Vulcan's Crossbow" still matches after stripping. A stand with no custom name still exits both handlers before anything is cancelled. In onLeftClick, the entity and damager instanceof checks still run before the name check, so a hit from a non-player never reaches it.

Some concrete cases show this. A player holding one head named "Steve's Head" and one unnamed player head has countPlayerHeads return 1 today, because the unnamed head fails hasDisplayName(). Through isCountedPlayerHead the result is still 1. Now take a removal of 3 heads from matching stacks of 2 and then 5. Today the 2-stack is cleared, remaining drops to 1, the 5-stack becomes 4, and the loop breaks. With the guarded loop, the 2-stack passes the predicate and is cleared the same way, and the 5-stack ends at 4 with the same break. A head named "steve's head" is skipped in both versions, because contains("Head") stays case-sensitive.

A test should check that both handlers agree on recognition. It should use a stand named "Vulcan's Crossbow" with and without colour codes, one named something else, and one with no name. Manipulating the HAND slot and hitting the stand should then be blocked or ignored together. For heads, a test should pin down that an inventory with named, unnamed, lowercase-named and non-head items produces the same count as the number of heads removePlayerHeads can take. It should also check that the 2-then-5 removal leaves a stack of 4.

@@ -55,11 +55,7 @@
      */
     @EventHandler
     public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
-        ArmorStand stand = event.getRightClicked();
-        if (stand.getCustomName() == null) return;
-        
-        String name = ChatColor.stripColor(stand.getCustomName());
-        if (!name.equals("Vulcan's Crossbow")) return;
+        if (!isVulcanAltar(event.getRightClicked())) return;
         
         if (event.getSlot() == EquipmentSlot.HAND) {
             event.setCancelled(true);
@@ -76,9 +72,7 @@
         if (!(event.getEntity() instanceof ArmorStand stand)) return;
         if (!(event.getDamager() instanceof Player player)) return;
         
-        if (stand.getCustomName() == null) return;
-        String name = ChatColor.stripColor(stand.getCustomName());
-        if (!name.equals("Vulcan's Crossbow")) return;
+        if (!isVulcanAltar(stand)) return;
         
         // The cancel comes before the ingredient check, so the stand takes no damage whether the
         // attempt succeeds or fails.
@@ -181,16 +175,31 @@
     private int countPlayerHeads(Player player) {
         int count = 0;
         for (ItemStack item : player.getInventory().getContents()) {
-            // A stack needs to be a PLAYER_HEAD with item meta and a display name before the
-            // "Head" test; each matching stack's full amount is added.
-            if (item != null && item.getType() == Material.PLAYER_HEAD && item.hasItemMeta()) {
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null && meta.hasDisplayName() && meta.getDisplayName().contains("Head")) {
-                    count += item.getAmount();
-                }
+            // Each stack that passes isCountedPlayerHead adds its full amount.
+            if (isCountedPlayerHead(item)) {
+                count += item.getAmount();
             }
         }
         return count;
+    }
+
+    /**
+     * Shared by both handlers: the custom name, with colour codes stripped, must be exactly
+     * "Vulcan's Crossbow". Stands without a custom name never match.
+     */
+    private boolean isVulcanAltar(ArmorStand stand) {
+        if (stand.getCustomName() == null) return false;
+        return ChatColor.stripColor(stand.getCustomName()).equals("Vulcan's Crossbow");
+    }
+
+    /**
+     * Shared by counting and removal: a PLAYER_HEAD with item meta and a display name that
+     * contains "Head". Null (empty) slots never match.
+     */
+    private boolean isCountedPlayerHead(ItemStack item) {
+        if (item == null || item.getType() != Material.PLAYER_HEAD || !item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.hasDisplayName() && meta.getDisplayName().contains("Head");
     }
 
     /**
@@ -206,26 +215,22 @@
         // Example with 3 needed and stacks of 2 then 5: the 2-stack is cleared, leaving 1. Then
         // the 5-stack drops to 4, remaining becomes 0 and the loop ends.
         int remaining = needed;
-        // Stacks are picked with the same test as countPlayerHeads, so only heads that were
-        // counted can be taken.
+        // Stacks are picked with isCountedPlayerHead, the same test countPlayerHeads uses, so
+        // only heads that were counted can be taken.
         ItemStack[] contents = player.getInventory().getContents();
         for (int i = 0; i < contents.length; i++) {
             ItemStack item = contents[i];
-            if (item != null && item.getType() == Material.PLAYER_HEAD && item.hasItemMeta()) {
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null && meta.hasDisplayName() && meta.getDisplayName().contains("Head")) {
-                    int amount = item.getAmount();
-                    if (amount <= remaining) {
-                        contents[i] = null;
-                        remaining -= amount;
-                    } else {
-                        item.setAmount(amount - remaining);
-                        remaining = 0;
-                    }
-                    if (remaining <= 0) {
-                        break;
-                    }
-                }
+            if (!isCountedPlayerHead(item)) continue;
+            int amount = item.getAmount();
+            if (amount <= remaining) {
+                contents[i] = null;
+                remaining -= amount;
+            } else {
+                item.setAmount(amount - remaining);
+                remaining = 0;
+            }
+            if (remaining <= 0) {
+                break;
             }
         }
         // Writing the edited array back applies the cleared slots and reduced amounts to the
